When the date picker content is replayed, the picker is handed the change flags exactly as they were first captured. Nothing marks the call as a forced run, so a requested recomposition can probably be skipped. An argument marked as different on the first call is also still reported as different on every replay, though the values are the same captured ones. A replay should always run the picker, and should report such arguments as unchanged, so that no needless work follows. Unknown and static marks must keep their meaning, and the stored flags must stay readable as they are.

The wrapper captures nine arguments and an int of change flags, and invoke passes all of them to DatePickerKt.周 together with the Composer. The flags go through as plain this.changed. The header comment says as much, and adds that the other wrappers here apply a lowest-bit step which this one leaves out. So the flags that described the first call are reused word for word for every later call, although a replay is a different situation from a first call.

Two things go wrong with that. By Compose's convention the lowest bit of the flags means that the body must run whatever the argument marks say. Without it, a picker whose arguments are all marked as same or static is probably free to skip, which defeats a replay that was asked for because some state it reads has moved. The second problem is the marks themselves. Each argument has three bits above the lowest one, and the low two of those say unknown, same, different or static. A mark of different was true when the values were captured, but on a replay the very same values come back, so it is no longer true and probably causes needless work further down.

Concrete values make this clear. If the stored value is 4, the first argument is marked as different and nothing is forced. Today the picker receives 4 on every replay. With the new computation it receives 3: the mark becomes same and the lowest bit is set. A stored 38 has a static first argument and a different second one. Today it is passed as 38, and afterwards it becomes 23, which keeps the static mark, turns the second into same and forces the run.

The smallest answer would be to set only the lowest bit at the call. That cures the skipped run but leaves the stale marks, and forcing the body while claiming that arguments differ makes the second problem more visible, not less. Clearing all marks to unknown would be simple too, but it throws away the static marks and could make the picker start comparing arguments it did not compare on the first call. Turning different into same, and touching nothing else, is the narrowest translation that tells the truth about a replay.

The old field comment also names RecomposeScopeImplKt.赵, which is the obvious alternative. I prefer to state the rule in this class, because it follows directly from what the class does: it holds nine fixed arguments and hands back the same nine. The masks then cover exactly those nine marks, and the reader can check the rule beside the call. If that function turns out to do precisely the same translation, swapping it in later is easy, but that still has to be checked.

The code that constructs this wrapper may already prepare the flags before passing them in. That is harmless, because the translation gives the same result when applied twice: 3 stays 3 and 23 stays 23. Static needs care, since its high bit is also the high bit of different. The helper therefore excludes any high bit whose low partner is set before it shifts anything. The third bit of each argument and everything above the nine groups pass through untouched.

The public changed field keeps the value given to the constructor, so anything that reads it gets what it gets today. I do the work in invoke rather than in the constructor for that reason; it is a handful of integer operations, so repeating it costs next to nothing. The order of the arguments and the returned Unit.INSTANCE do not move. The header comment says that invoke computes nothing, and the field comment says that no bit is set, so both have to be reworded.

A test should pin the int that reaches the picker for several stored values: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7 and 38 gives 23. One case should put a different mark on the ninth argument, to prove that the masks reach far enough, and one should feed a result back in and expect it unchanged. It is also worth asserting that the field still reads 4 after a replay of a wrapper built with 4.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of a date picker content call and replays them through DatePickerKt.周 each
- * time it is invoked with a Composer. invoke computes nothing. It passes the selected date, month,
- * both callbacks, calendar model, range, formatter, selectable dates and colours in the order they
- * were captured, then the Composer and changed. changed is passed as stored, without the
- * lowest-bit step the other wrappers here apply.
+ * time it is invoked with a Composer. It passes the selected date, month, both callbacks, calendar
+ * model, range, formatter, selectable dates and colours in the order they were captured, then the
+ * Composer and the change flags. Only the flags are computed: a replay always runs the picker, and
+ * it brings the same arguments again, so none of them is reported as different any more.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
 
 public final class DatePickerContentLambda2 implements Function2 {
     /**
+     * Lowest bit of the flags: run the picker whatever the argument marks say.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above the lowest bit each of the nine arguments has three bits, the first argument lowest.
+     * The low two of them are its mark: 00 unknown, 01 same, 10 different, 11 static. This mask
+     * holds the low bit of all nine marks.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_0;
+    /**
+     * The high bit of the same nine marks.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
+    /**
      * A boxed Long, so it can hold null, unlike the primitive currentMonth. It is passed on
      * without a check.
      */
@@ -37,7 +52,8 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     /**
-     * Passed to the picker unchanged, with no bit set and no RecomposeScopeImplKt.赵 call.
+     * The flags as given to the constructor. They describe the first call, so invoke passes the
+     * result of replayFlags to the picker instead.
      */
     public final int changed;
 
@@ -65,7 +81,19 @@
         ((Integer) flags).getClass();
         DatePickerKt.周(this.selectedDate, this.currentMonth, this.onDateSelectionChange, this.onDisplayedMonthChange,
                 this.calendarModel, this.dateRange, this.dateFormatter, this.selectableDates, this.colors, composer,
-                this.changed);
+                replayFlags(this.changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags of the first call into those of a replay: every "different" mark becomes
+     * "same" and the force bit is set. Unknown and static marks and all other bits are kept.
+     * Applying it to its own result changes nothing.
+     */
+    private static int replayFlags(int changed) {
+        int same = changed & SAME_BITS;
+        // A high bit whose low bit is also set means static, not different.
+        int different = changed & DIFFERENT_BITS & ~(same << 1);
+        return (changed & ~different) | (different >> 1) | FORCE_BIT;
+    }
 }
